Response plans and price schedules build on this agreement record, but they have no way to learn that what an agreement applies to has changed. Assets and locations can be added, the classification cleared, or the whole agreement duplicated, and the following save looks like any other. An agreement type should be told, once per save, which of these happened since the last save, and should be able to ask the same question earlier, for instance while validating. A failed reaction must not lose the information, and records being deleted should not report. Types that do not care must behave as they do today.

The record is a thin layer over its helper. `addAssets`, `addLocations` and `clearClassification` each consist of one call on `util`, and both forms of `duplicate` return whatever `util` returns. `save` runs `super.save()` and then `util.save()`. Nothing on the way records that any of these calls took place, so by the time `save` runs, a record whose reach was just widened cannot be told apart from one where only some unrelated field was edited.

That matters because this class is the base of concrete agreement types. `PlusPResponsePlan` and `PlusPPriceSched` both extend it, and the former already overrides `duplicate`, `delete` and `save` to add its own work. A type that wants to react to a change in coverage would have to override each of the entry points, keep its own bookkeeping and repeat it in every sibling. The base class is the one place all of these calls pass through, so the bookkeeping belongs here.

I use the word coverage for what the agreement applies to: its assets, its locations and its classification. The kinds of change this class can see for itself are few and fixed, so a small nested enum, `CoverageChange`, fits: `ASSETS_ADDED`, `LOCATIONS_ADDED`, `CLASSIFICATION_CLEARED` and `DUPLICATED`. An `EnumSet` field holds the kinds that occurred since the last save. Being a set, it collapses repeats: three calls to `addAssets` before a save still yield one `ASSETS_ADDED`, which is the right granularity for a reaction that should happen once.

I considered calling the subclass directly from `addAssets` and the others, with no state at all. That is simpler, but it fires while the user is still editing, possibly several times, and for changes that may never be saved. A reaction such as recalculating something that depends on coverage wants to run once, when the record is really being written. So the calls only take a note, and `save` does the telling.

I also considered reporting how many assets or locations came in, or handing the sets along. Both helper calls are used as plain statements here, and nothing in this class says which rows of the passed set the helper takes. Counting the argument could therefore give a wrong figure. The kinds say that an operation completed, not that rows were certainly created, and the comments state that plainly so nobody reads more into them.

The order inside the noting methods matters. The helper call comes first and the note second. If `util.clearClassification()` throws, which it does for an active agreement according to the class comment's remark that the helper checks `isActive` there, the exception leaves the method before anything is noted. A refused operation is thus never reported as a change. The same goes for an `addAssets` that fails. If the helper were to fail halfway through a set, the rows it had already created would go unreported, but the caller has an exception in hand at that point.

Duplication needs a little more thought, because the change belongs to the new record and not to the source. The comment in `duplicate()` says the helper copies the five related applies-to sets, so the copy starts life with coverage that never went through `addAssets` or `addLocations`. Without special care its first save would report nothing. I pass the helper's result through `noteDuplicated`, which marks the copy and returns the very same object. The source's own set stays untouched.

The helper's result is typed as `MboRemote`, so `noteDuplicated` tests for `PlusPServiceAgreement` before it casts. The copy is probably always a local instance of the same class, but the test costs nothing and leaves any other kind of result alone. I treat `duplicate(boolean)` the same way. What the flag controls is decided in the helper, and `DUPLICATED` only claims that the record began as a copy, which holds whichever value is passed.

In `save` the new step comes last, after `super.save()` and `util.save()`, so the subclass sees the record once both have done their work. The hook, `coverageChanged`, is a protected method with an empty body, and it declares the same two exceptions as the methods around it. Types that do not override it get the same two calls in the same order and nothing more. `PlusPResponsePlan` has its own `save`; it has to go through `super.save()` for the hook to run, which it probably does but still has to be checked.

The delicate part is when to clear the noted kinds. Clearing only after the hook returns would wipe out a change that the hook itself makes, for example by calling `addLocations` on the same record. Clearing before it, with nothing else, would lose the information if the hook throws. So `reportCoverageChanges` takes a snapshot, clears the field, calls the hook, and puts the snapshot back in a `finally` block if the hook did not return normally. The hook receives an unmodifiable view, so it cannot spoil the snapshot that may have to be restored.

Take an agreement on which `addAssets` is called and which is then saved twice. Under the present lines both saves run `super.save()` and `util.save()` and end there, with no trace of the assets call. Under the new lines the first save also calls `coverageChanged` with `[ASSETS_ADDED]`, and the second finds the set empty and returns straight away. If the hook throws on the first save, the set holds `ASSETS_ADDED` again and the second save reports it once more.

Now take a duplicate of that agreement, where the user adds locations to the copy before saving it. Today the copy's save is silent. With the change, the copy's first save reports `[LOCATIONS_ADDED, DUPLICATED]`, in the order of the enum constants, while the original reports nothing for having been copied. A record marked for deletion is skipped through `toBeDeleted()`, since a reaction to the coverage of a vanishing agreement makes no sense; its notes are kept, so they still count if the deletion is taken back before saving.

Two limits are worth stating. Rows that are edited directly in the related sets do not pass through these methods and are not noticed; catching those would need work in the related records. Also, the hook runs inside the save and before the surrounding transaction is necessarily finished. If another record then makes the whole transaction fail, this record has already cleared its notes. I accept that, because `save` is the point where subclasses already do their own work, and I say in the hook's comment that it runs as part of the save.

For the earlier question, `getUnsavedCoverageChanges` returns a copy of the set, so a validation method can look at it without altering it. A test should use a small subclass that records what the hook receives. It should pin down one report per save however many calls came before, silence on a second save, the marked copy with an unmarked source, no note after a refused `clearClassification`, renewed reporting after a hook that throws, a change made inside the hook surviving to the next save, and no report for a deleted record.

@@ -4,11 +4,16 @@
  * superclass first and then the helper. Duplication, adding assets and locations, clearing the
  * classification and resolving object base names are all handed straight to the helper. At this
  * level the status handler, status history and status list name are null, and isActive is false,
- * which the helper checks in init and clearClassification.
+ * which the helper checks in init and clearClassification. Calls that change what the agreement
+ * applies to are also noted here, and the subclass is told about them once when the record is
+ * saved.
  */
 package psdi.plusp.app.pluspserviceagree;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -28,6 +33,28 @@
 	 */
 	private PlusPServiceAgreementUtil util = new PlusPServiceAgreementUtil(this);
 	
+	/**
+	 * The ways in which the coverage of an agreement, that is, what it applies to, changes
+	 * through this class. Each one says that the operation completed, not how many rows it
+	 * created.
+	 */
+	public enum CoverageChange
+	{
+		/** Assets were added with addAssets. */
+		ASSETS_ADDED,
+		/** Locations were added with addLocations. */
+		LOCATIONS_ADDED,
+		/** The classification was cleared with clearClassification. */
+		CLASSIFICATION_CLEARED,
+		/** The record began as a duplicate, so its coverage may come from another agreement. */
+		DUPLICATED
+	}
+	
+	/**
+	 * Coverage changes made since the last save that reported them.
+	 */
+	private EnumSet<CoverageChange> coverageChanges = EnumSet.noneOf(CoverageChange.class);
+	
 	public PlusPServiceAgreement(MboSet ms) throws MXException, RemoteException
     {
         super(ms);
@@ -59,7 +86,7 @@
     {
     	// Skips the superclass copy: the helper copies the record, sets the status to the draft
     	// value and copies the five related applies-to sets.
-    	return util.duplicate();
+    	return noteDuplicated(util.duplicate());
     }	
     
     /** Identifies fields that should not be copied to a duplicate.
@@ -89,11 +116,13 @@
 	public  void addAssets(MboSetRemote assetMboSet) throws MXException, RemoteException
 	{
 		util.addAssets(assetMboSet);
+		coverageChanges.add(CoverageChange.ASSETS_ADDED);
 	}
 	
 	public  void addLocations(MboSetRemote locMboSet) throws MXException, RemoteException
 	{
 		util.addLocations(locMboSet);
+		coverageChanges.add(CoverageChange.LOCATIONS_ADDED);
 	}
 		
 	public boolean isActive() throws MXException, RemoteException
@@ -105,7 +134,9 @@
 	
 	public void clearClassification() throws RemoteException, MXException
 	{
+		// Noted only when the helper did not refuse to clear it.
 		util.clearClassification();
+		coverageChanges.add(CoverageChange.CLASSIFICATION_CLEARED);
 	}
 	
 	protected StatusHandler getStatusHandler()
@@ -128,7 +159,62 @@
     {
         super.save();
         util.save();
-    }
+        reportCoverageChanges();
+    }
+
+	/**
+	 * Called as part of the save, after the superclass and the helper have saved, when the
+	 * coverage of this agreement changed since the last save. Does nothing at this level;
+	 * agreement types override it to react. If it throws, the same changes are reported again
+	 * by the next save.
+	 */
+	protected void coverageChanged(Set<CoverageChange> changes) throws MXException, RemoteException
+	{
+		
+	}
+
+	/**
+	 * Returns a copy of the coverage changes that the next save is going to report. Empty if
+	 * there are none.
+	 */
+	protected Set<CoverageChange> getUnsavedCoverageChanges()
+	{
+		return EnumSet.copyOf(coverageChanges);
+	}
+
+	private void reportCoverageChanges() throws MXException, RemoteException
+	{
+		if(coverageChanges.isEmpty() || toBeDeleted()){
+			return;
+		}
+		// Cleared before the call, so that a change made by coverageChanged itself is kept for
+		// the next save.
+		EnumSet<CoverageChange> changes = EnumSet.copyOf(coverageChanges);
+		coverageChanges.clear();
+		boolean reported = false;
+		try
+		{
+			coverageChanged(Collections.unmodifiableSet(changes));
+			reported = true;
+		}
+		finally
+		{
+			if(!reported){
+				coverageChanges.addAll(changes);
+			}
+		}
+	}
+
+	/**
+	 * Marks the copy, not this record, as duplicated and returns it.
+	 */
+	private MboRemote noteDuplicated(MboRemote copy)
+	{
+		if(copy instanceof PlusPServiceAgreement){
+			((PlusPServiceAgreement) copy).coverageChanges.add(CoverageChange.DUPLICATED);
+		}
+		return copy;
+	}
     
 	  public String getObjectBaseName(String actualObjName) throws MXException, RemoteException{
 	    	return util.getObjectBaseName(actualObjName);
@@ -149,7 +235,7 @@
 	    public MboRemote duplicate(boolean flag) throws RemoteException, MXException
 	    {
 	    	
-	        return util.duplicate(flag);
+	        return noteDuplicated(util.duplicate(flag));
 
 	    }
 
